Payments of a single location can only be read once. The live observers cover a whole facility or one payment, so a screen showing one location goes stale or must sort through the facility's other rows itself. Please make it possible to follow the payments of one location within a facility as a stream that refreshes when the payment table changes.

Callers often hold a location that may be absent, so the one-shot read and the stream should each also accept a missing location and then cover the whole facility. Existing calls must keep working as they do.

The DAO treats a location as a valid way to narrow a facility's payments, but only for a one-shot read. getByFacilityAndLocation selects on facilityId and locationId and hands a list to its Continuation, once. The observing side has observeByFacilityId and observeByIds, and observeByIds narrows by paymentId with limit 1, so neither answers the question "which payments does this location have now, and after the next write". A caller who wants that must poll, or observe the facility and filter outside the DAO.

The second awkwardness is the missing location. The payments fetcher already holds a nullable locationId and picks between getByFacilityAndLocation and getByFacilityId itself. Once a location stream exists, every observer with the same nullable value would have to repeat that choice. I want the rule "no location means the whole facility" to live in the DAO, in the same form for the read and for the stream, so the two cannot drift apart.

The obvious route for the stream is another abstract method carrying the same select as getByFacilityAndLocation and returning a Flow. It would be the cheapest query, but it adds an obligation to the interface: Room's implementation is a final class that implements it, and it would stop compiling until it is generated again. A default method has no such effect. Room ignores an unannotated method with a body, and the implementation simply inherits it. I also prefer not to write the location condition a second time, because two copies of the SQL can diverge.

So the stream is composed from what is there. observeByFacilityId emits when collected and again on every change of the table, which is exactly the signal I need. For each emission I run getByFacilityAndLocation and pass its result on. I ignore the facility list itself. Filtering that list in memory would save the second query, but it would put the location comparison in Java beside the like comparison in the query, and it would lean on the entity's accessors, which this interface otherwise never touches. The price is two selects per change, and the first loads the facility's rows only to discard them. For a cache of one facility's payments that is probably acceptable, and a dedicated query can replace the body later without callers noticing.

For the composition I use mapLatest from the coroutines flow library, whose Flow type the interface already returns. Its transform receives the value and a Continuation, and getByFacilityAndLocation takes a trailing Continuation, so a plain lambda can forward it. If the table changes while a location read is still running, that read is cancelled and a new one starts, so a burst of writes does not queue up reads whose results are already outdated. Each read starts after the signal that caused it, so it sees at least that change, and a later write produces a further signal. Nothing settles on an old list.

Take facility 7 with payment 1 at location 3 and payment 2 at location 4. Today getByFacilityAndLocation for 7 and 3 gives a list with payment 1 and then nothing more. With the new stream, collecting 7 and 3 first emits the list with payment 1; when payment 5 is stored at location 3, it emits a list with payments 1 and 5. With a null location the stream is the facility's own and starts with payments 1 and 2, and the one-shot read with null returns the same two rows.

One consequence deserves a sentence in the documentation. The signal covers the whole table, so storing a payment at location 4 makes the stream for location 3 emit again with unchanged contents. The header already describes the observe methods as emitting whenever the table changes, so this matches the rest. I leave out suppression of repeats, because it would depend on how the entity defines equality, and a caller can apply it where it matters. A location without rows yields an empty list, not null and not silence.

The null check has to come before the value reaches an int parameter, otherwise unboxing would fail. Zero is not treated as absent: it goes to the location query like any other id, since nothing here says that 0 has a special meaning. The existing methods keep their signatures and queries, so present callers are unaffected. The comments do need attention, because the interface will no longer consist solely of methods Room implements, and a reader should know which ones are inherited.

Tests against an in-memory database should pin down that the location stream emits the matching rows first, emits again after an insert and after a delete at that location, and never contains a row from another location or facility. They should check that an unmatched location gives an empty list, that a null location gives the facility's rows in both forms, and that a given location makes the optional read agree with getByFacilityAndLocation. For rapid writes, only the final list should be asserted, since intermediate ones may be skipped.

@@ -3,7 +3,9 @@
  * id, or by facility and location id. Writes and one-shot reads take a trailing Continuation, so
  * Kotlin calls them as suspend functions. The observe methods instead return Flows that Room emits
  * again whenever the BrasaVioPaymentEntity table changes. Deletion by ids and clearAll run
- * straight on the table, with no entity loaded first.
+ * straight on the table, with no entity loaded first. The Flow for one location and the reads with
+ * an optional location are default methods built on the annotated queries, so Room generates no
+ * code for them.
  */
 package app.brasavio.db;
 
@@ -22,9 +24,12 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * BrasaVio payments cached per facility; BrasaVioPaymentDaoImpl is Room's generated implementation.
+ * It implements the annotated methods and inherits the default ones. Where a location is optional,
+ * null stands for every location of the facility.
  */
 @Dao
 public interface BrasaVioPaymentDao {
@@ -74,6 +79,28 @@
     @Query("select * from BrasaVioPaymentEntity where facilityId like :facilityId and paymentId like :paymentId limit 1")
     Flow<BrasaVioPaymentEntity> observeByIds(int facilityId, int paymentId);
 
+    /**
+     * Emits the facility's rows at one location, or an empty list when no row matches. Each
+     * emission of observeByFacilityId is only the signal to read the location's rows anew; a read
+     * still running when the next signal comes is cancelled in favour of the newer one. A change
+     * at another location is a signal too, so the same rows may be emitted again.
+     */
+    default Flow<List<BrasaVioPaymentEntity>> observeByFacilityAndLocation(int facilityId, int locationId) {
+        return FlowKt.mapLatest(
+                observeByFacilityId(facilityId),
+                (rows, continuation) -> getByFacilityAndLocation(facilityId, locationId, continuation));
+    }
+
+    /**
+     * Observes one location of the facility, or the whole facility when locationId is null.
+     */
+    default Flow<List<BrasaVioPaymentEntity>> observeByOptionalLocation(int facilityId, Integer locationId) {
+        if (locationId == null) {
+            return observeByFacilityId(facilityId);
+        }
+        return observeByFacilityAndLocation(facilityId, locationId);
+    }
+
     @Transaction
     @Query("select * from BrasaVioPaymentEntity where facilityId like :facilityId")
     Object getByFacilityId(int facilityId, Continuation<? super List<BrasaVioPaymentEntity>> continuation);
@@ -85,4 +112,15 @@
     @Transaction
     @Query("select * from BrasaVioPaymentEntity where facilityId like :facilityId and locationId like :locationId")
     Object getByFacilityAndLocation(int facilityId, int locationId, Continuation<? super List<BrasaVioPaymentEntity>> continuation);
+
+    /**
+     * One-shot counterpart of observeByOptionalLocation: reads one location of the facility, or
+     * the whole facility when locationId is null.
+     */
+    default Object getByOptionalLocation(int facilityId, Integer locationId, Continuation<? super List<BrasaVioPaymentEntity>> continuation) {
+        if (locationId == null) {
+            return getByFacilityId(facilityId, continuation);
+        }
+        return getByFacilityAndLocation(facilityId, locationId, continuation);
+    }
 }
